CapCut has no cooldown. Every use of the enchanted item opens a fresh 15-tick fall window, and each save only needs another click, so a player can cancel every fall damage hit with no limit. Cheating already has a cooldown between activations. CapCut should work the same way: after a CapCut save fires, new windows are refused for a few seconds. A refused use should tell the player, on the action bar, how long is left, rather than doing nothing. Cheating's behaviour and what the fall-damage hook returns stay exactly as they are today.

Today the item-use callback treats every CapCut use alike. If the player passes isActiveSurvivalLikePlayer and the stack is a class_1802.field_8705 carrying CapCut, the server side stores world.method_75260() + CAPCUT_WINDOW_TICKS in capcutMlgWindow and the callback returns class_1269.field_5812. handleFallDamage removes that entry, resets field_6017 through activateCapCut and returns true. Nothing records that a save happened. The next click opens a new window straight away, so CapCut can cancel every fall with no limit.

Cheating is limited differently. activateCheating writes tick + CHEATING_COOLDOWN_TICKS into cheatingCooldowns. tickCheating refuses to fire while getOrDefault(uuid, 0L) > tick, and cleanupExpiredEntries purges the map with the other two. The gap I want to close is that CapCut has nothing like this, even though it is the cheaper of the two enchantments to trigger.

I want to copy that pattern: one more UUID-keyed map of expiry ticks, a cooldown constant next to CAPCUT_WINDOW_TICKS, and one more removeExpiredLongs call in cleanupExpiredEntries. Then the new state follows the same lifecycle as the other three. It expires at or below the current tick, it is purged at the end of each server tick, and it is read with a strict greater-than, so the cooldown ends on exactly the tick it names. The map is public static like its neighbours, which keeps the class's style consistent.

The first design choice is where the cooldown starts. It could start when the window opens, but then a click followed by landing on safe ground, or a window that just expires, would still cost the player a cooldown. Cheating counts its cooldown from activation, so I start CapCut's in handleFallDamage at the moment the save fires. That is inside the branch where capcutMlgWindow.remove(uuid) returned non-null, using world.method_75260() from the class_3218 the method already resolved. I choose 80 ticks. That is shorter than Cheating's 100 because CapCut still needs a click timed within 15 ticks of impact.

The second choice is what a refused use returns. The callback returns field_5812 on both sides today, and only the side where method_8608() is false touches the map. The client cannot reliably read a server-side map. If the server returned field_5811 during a cooldown while the client returned field_5812, the two sides would disagree about whether the use was handled. So I keep the return value exactly as it is and move the cooldown check inside the existing !world.method_8608() block. On a refused use the server skips the put and sends an action-bar message instead. For a caller the result of the callback stays the same. The only difference is whether a window gets stored.

The message follows the file's existing pattern: player.method_7353(class_2561.method_43470(...), true), the same call used for "Cheating activated." and "CapCut saved the clip.". To say how long is left, I add a small helper that rounds the remaining ticks up to whole seconds. It uses (expiry - tick + 20 - 1) / 20 with a named twenty-ticks-per-second constant. Rounding up means a player never sees "0s" while still blocked. Any remainder from 1 to 20 ticks shows as 1 second, and 21 ticks shows as 2.

Here is an example. A save fires at tick 5000, so capcutCooldowns holds 5080. At tick 5030 the player uses the item again. Under the present lines capcutMlgWindow would get 5045, and a fall within the next 15 ticks would be cancelled. Under the new lines 5080 > 5030 holds, no window is stored, and the action bar shows "CapCut is recharging (3s)." because (50 + 19) / 20 is 3. At tick 5080 the comparison 5080 > 5080 fails, so a use stores 5095 as it does today. At the end of that same server tick, removeExpiredLongs drops the cooldown entry, since 5080 <= 5080.

For a player who never triggers a save, getOrDefault returns 0L, which is never greater than a running game tick. For them the new path behaves exactly like the current one. Repeated uses during an open window still overwrite the value and restart the 15 ticks, as the existing comment says. I am extending that comment so it also explains that the use is consumed whether or not a window is stored.

There is a subtlety about which clock is used. The callback and handleFallDamage read method_75260() from the player's world, while cleanup reads it through server.method_30002(). The CapCut window already mixes these two sources in the same way, so the cooldown adds no new mismatch. It is probably the same counter in practice, but that still has to be checked for other dimensions. Keeping the cooldown on the same clock as the window it guards at least keeps the two consistent with each other.

handleFallDamage keeps its contract. It returns true in the same cases as today, and an armed Cheating save still stays in its map when CapCut fires. The mixin only acts on the boolean, so it needs no change. The only extra effect on that path is the put into the new cooldown map before activateCapCut runs. I am adding that to the comment above the branch so the comment stays accurate.

Cheating is deliberately left alone. Its cooldown map, its armed-save map and tickCheating are untouched. A CapCut save does not put Cheating on cooldown, and a Cheating activation does not block CapCut. The two enchantments stay independent, as they are now. I also leave alone the fact that a CapCut window is honoured without checking its expiry. That is separate behaviour the comment already documents, and it is outside this task.

Comments that would become wrong need updating. The class header says the handler uses three UUID-keyed maps and that using the item opens a 15-tick window. Both statements need to change: there are now four maps, and the window is refused while CapCut is recharging. The header should also mention that a CapCut save starts the cooldown.

A test should pin down the boundary and the message. A save at tick T must refuse a use at T + 79 and allow one at T + 80. A refused use must leave capcutMlgWindow without an entry and still return field_5812. The seconds shown should read 4 at T + 1 (79 ticks left) and 1 at T + 79. A player with no prior save must get a window on the first use. Finally, after cleanupExpiredEntries runs at tick T + 80, capcutCooldowns should no longer hold the player's UUID.

@@ -1,10 +1,11 @@
 /*
- * Runs server-side effects for the Cheating and CapCut enchantments, using three UUID-keyed maps
+ * Runs server-side effects for the Cheating and CapCut enchantments, using four UUID-keyed maps
  * of expiry ticks. On each server tick it purges entries whose tick has passed, then runs
  * tickCheating for every listed player. tickCheating may arm a fall save and apply the Cheating
- * effects. Using a class_1802.field_8705 item that carries CapCut opens a 15-tick window.
- * handleFallDamage consumes a CapCut window first, otherwise an armed Cheating save, and returns
- * true when either one applies.
+ * effects. Using a class_1802.field_8705 item that carries CapCut opens a 15-tick window, unless
+ * CapCut is still recharging from its last save, in which case the player is told how long is
+ * left. handleFallDamage consumes a CapCut window first, starting an 80-tick CapCut cooldown,
+ * otherwise an armed Cheating save, and returns true when either one applies.
  */
 package com.veldenix.totallylegitenchants.handler;
 
@@ -56,6 +57,15 @@
      * An item use at tick 1000 stores an expiry of 1015.
      */
     private static final long CAPCUT_WINDOW_TICKS = 15L;
+    /**
+     * Minimum gap between a CapCut save and the next window, counted from the tick the save
+     * fires. A save at tick 5000 refuses new windows until tick 5080.
+     */
+    private static final long CAPCUT_COOLDOWN_TICKS = 80L;
+    /**
+     * Used only to turn remaining cooldown ticks into whole seconds for the action bar.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Each map holds expiry ticks; removeExpiredLongs drops an entry once its value is at or below
@@ -64,6 +74,7 @@
     public static final Map<UUID, Long> cheatingCooldowns = new HashMap<>();
     public static final Map<UUID, Long> cheatingFallSaveReady = new HashMap<>();
     public static final Map<UUID, Long> capcutMlgWindow = new HashMap<>();
+    public static final Map<UUID, Long> capcutCooldowns = new HashMap<>();
 
     private PlayerSaveHandler() {}
 
@@ -90,10 +101,19 @@
                 return class_1269.field_5811;
             }
 
-            // The window is stored only when method_8608() is false. A repeated use before expiry
-            // overwrites the value, restarting the 15 ticks.
+            // The window is stored only when method_8608() is false, and only once any CapCut
+            // cooldown has run out; otherwise the player sees the remaining seconds instead. A
+            // repeated use before expiry overwrites the value, restarting the 15 ticks. The use is
+            // consumed either way, so both sides agree on the result.
             if (!world.method_8608()) {
-                capcutMlgWindow.put(player.method_5667(), world.method_75260() + CAPCUT_WINDOW_TICKS);
+                UUID uuid = player.method_5667();
+                long now = world.method_75260();
+                long cooldownEnd = capcutCooldowns.getOrDefault(uuid, 0L);
+                if (cooldownEnd > now) {
+                    player.method_7353(class_2561.method_43470("CapCut is recharging (" + secondsRemaining(cooldownEnd, now) + "s)."), true);
+                } else {
+                    capcutMlgWindow.put(uuid, now + CAPCUT_WINDOW_TICKS);
+                }
             }
             return class_1269.field_5812;
         });
@@ -111,8 +131,10 @@
 
         UUID uuid = player.method_5667();
         // CapCut takes precedence and is honoured whenever its entry still exists, without
-        // checking its expiry. When it fires, an armed Cheating save stays in its map.
+        // checking its expiry. When it fires, an armed Cheating save stays in its map, and the
+        // CapCut cooldown starts from the current tick.
         if (capcutMlgWindow.remove(uuid) != null) {
+            capcutCooldowns.put(uuid, world.method_75260() + CAPCUT_COOLDOWN_TICKS);
             activateCapCut(player, world);
             return true;
         }
@@ -284,6 +306,15 @@
         removeExpiredLongs(cheatingCooldowns, tick);
         removeExpiredLongs(cheatingFallSaveReady, tick);
         removeExpiredLongs(capcutMlgWindow, tick);
+        removeExpiredLongs(capcutCooldowns, tick);
+    }
+
+    /**
+     * Rounds the remaining ticks up to whole seconds, so 1 to 20 ticks read as 1 second and 21
+     * reads as 2.
+     */
+    private static long secondsRemaining(long expiry, long tick) {
+        return (expiry - tick + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static void removeExpiredLongs(Map<UUID, Long> map, long tick) {
